The row bind in the tithi calendar adapter is hard to follow. It takes the current item once but then calls `days.get(position)` again for every field. It asks for the English date twice under two names. It also mixes the countdown arithmetic, with its formatter, calendar, parse and error handling, into the code that fills the text views.

The bind should read each value from the item once and keep the countdown work apart from the text-view filling. What each row shows must not change, including when the date fails to parse. That makes the countdown rule easier to check and change later.

Today `onBindViewHolder` fetches `eventItem` from `days` and then ignores it. Each of the five display strings, the `daySorting` value and a second copy of the English date (`myDate`) comes from a fresh `days.get(position)`. `engDate` and `myDate` are the same call made twice, so a reader has to check that the value shown and the value parsed really are one thing. After that come a `Calendar`, a `SimpleDateFormat` and a try/catch that turns the parsed date into a "days left" label and writes it to `countdownText`. Only after all that does the method fill the other five text views.

The cause is plain: the countdown sits inside the bind and the field reads are repeated. The fix I want has two parts. Every value comes from `eventItem`, and the English date is read once. The date-to-label logic moves into a private helper that takes the English date string and hands back the label. The bind then reads top to bottom: read the item, work out the countdown, set the six views.

I want the helper to return the label rather than write to the holder itself, so it depends on nothing but its input, the clock and the device's default locale and time zone. The one tricky part is the parse failure. Today a `ParseException` is printed and `countdownText` is simply not touched, so a recycled row keeps whatever countdown it showed before. I keep that exactly. The helper returns null when parsing fails, and the bind sets the text only when the result is non-null. Returning an empty string instead would quietly change what rows show, and that is not this task.

The return type is `CharSequence`, since the ternary mixes a string literal with whatever `NepaliFormat.format` gives back. `setText` already accepts that. The `System.out.println(date)` and `e.printStackTrace()` calls move into the helper unchanged. The print still happens once per successful parse, now just before the text is set instead of just after. Nothing on screen depends on that order.

I considered making the formatter a shared field, since one is built on every bind. That is a separate caching question, and `SimpleDateFormat` is not thread-safe, so I leave it alone. The helper still builds a new formatter per call, which keeps the existing comment true. The `daySorting` parse stays where it is. Its value is unused, but `Integer.parseInt` throwing `NumberFormatException` on a non-numeric value is existing behaviour the comment documents, so removing it would change what a bad item does. I read the English date before that parse, as the current order does, so `getEnglishDate()` is still called before any exception.

Two examples. Take an item whose English date is "January 05, 2025". If the clock reads 18:00 on January 4, `-diff` is 6 hours. That is 0.25 days, which `Math.ceil` rounds to 1, so the view gets `NepaliFormat.format("1 दिन बाँकी")` now and after the change. At 10:00 on January 5 the quotient is about -0.42, it rounds to 0, and "आज" shows in both versions. Now take a date such as "2025-01-05" that does not match "MMMMM dd, yyyy". Today the parse throws, a stack trace prints and `countdownText` keeps its old text. After the change the helper prints the same trace and returns null, the bind skips `setText`, and the old text stays.

Past dates still give negative counts, such as -1 for yesterday, because the arithmetic and its worked-case comments move verbatim. The month names still follow the device's default locale. The bullet suffixes on the Nepali date and the tithi stay the same concatenation, with their explanatory comment kept beside them. The class header comment says the bind itself parses the date. I reword it to say the bind hands the date to one helper, and to state the keep-old-text behaviour on a failed parse, since that is easy to miss. Callers are unaffected: `TithiTabsActivity` constructs the adapter with a list and a context exactly as before, and `days` and the holder's fields keep their names.

A test of the helper alone should pin down three cases: a date one day ahead returns the Nepali-formatted "1 दिन बाँकी" text, today returns "आज", and an unparseable string returns null. A bind-level test could check that a row bound first with a good date and then with a bad one keeps the first countdown text.

@@ -2,9 +2,10 @@
  * Shows one calendar day per row from a list of TithiItem: onCreateViewHolder inflates the row and
  * CalendarViewHolder caches its six text views, then onBindViewHolder fills them from the item at
  * that position. Besides copying the Nepali date, English date, event, tithi and weekday, the bind
- * parses the English date and writes either how many days remain until it or a today label. The
- * list is held by reference to the caller's list, so later changes to it show only after a notify
- * call.
+ * hands the English date to one helper that parses it and returns either how many days remain
+ * until it or a today label; when the date does not parse, the row keeps whatever countdown text
+ * it had. The list is held by reference to the caller's list, so later changes to it show only
+ * after a notify call.
  */
 package app.adapter;
 
@@ -51,24 +52,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CalendarViewHolder holder = (CalendarViewHolder) viewHolder;
         TithiItem eventItem = days.get(position);
+        String engDate = eventItem.getEnglishDate();
+        // Integer.parseInt throws NumberFormatException on a non-numeric daySorting, which ends
+        // the bind with that exception.
+        int daySorting = Integer.parseInt(eventItem.daySorting);
+
+        CharSequence countdown = countdownLabel(engDate);
+        if (countdown != null) {
+            holder.countdownText.setText(countdown);
+        }
+
         // A bullet is appended to the Nepali date and to the tithi text to separate them from what
         // follows in the row.
-        String nepDate = days.get(position).nepaliDate+" •";
-        String engDate = days.get(position).getEnglishDate();
-        String eventText = days.get(position).event;
-        String tithiText = days.get(position).tithi+" •";
-        String day = days.get(position).dayOfWeek;
-        // Integer.parseInt throws NumberFormatException on a non-numeric daySorting, which ends
-        // the bind with that exception.
-        int daySorting = Integer.parseInt(days.get(position).daySorting);
-        String myDate = days.get(position).getEnglishDate();
+        holder.nepDate.setText(eventItem.nepaliDate+" •");
+        holder.engDate.setText(engDate);
+        holder.eventText.setText(eventItem.event);
+        holder.tithiText.setText(eventItem.tithi+" •");
+        holder.dayOfWeek.setText(eventItem.dayOfWeek);
+    }
+
+    @Override
+    public int getItemCount() {
+        return days.size();
+    }
+
+    /**
+     * Returns the countdown label for the given English date, or null when the date cannot be
+     * parsed, in which case the caller leaves the row's countdown text as it was.
+     */
+    private CharSequence countdownLabel(String englishDate) {
         Calendar calendar = Calendar.getInstance();
         // The pattern reads a full month name, a two-digit day and a four-digit year, with month
         // names taken from the device's default locale; a new formatter is built on every bind.
         SimpleDateFormat format = new SimpleDateFormat("MMMMM dd, yyyy");
 
         try {
-            Date date = format.parse(myDate);
+            Date date = format.parse(englishDate);
             // The result is positive for past dates; the days left round up, so tomorrow counts
             // as 1 at any hour of today.
             long diff = calendar.getTimeInMillis() - date.getTime();
@@ -77,23 +96,12 @@
             // the clock at 10:00, -0.42 rounds to 0 and the today label shows. With the date at
             // midnight yesterday, -1.42 rounds up to -1, so past dates give negative counts.
             long daysLeft = (long) Math.ceil(-diff / (1000.0 * 60 * 60 * 24));
-            holder.countdownText.setText(daysLeft == 0 ? "आज" : NepaliFormat.format(daysLeft + " दिन बाँकी"));
             System.out.println(date);
+            return daysLeft == 0 ? "आज" : NepaliFormat.format(daysLeft + " दिन बाँकी");
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-
-        holder.nepDate.setText(nepDate);
-        holder.engDate.setText(engDate);
-        holder.eventText.setText(eventText);
-        holder.tithiText.setText(tithiText);
-        holder.dayOfWeek.setText(day);
-    }
-
-    @Override
-    public int getItemCount() {
-        return days.size();
     }
 
     /**
